The activity panel in the live room loses track of its own state. If the page fails to load and the user collapses the panel, the no-data icon stays on screen, and a failure that arrives while it is collapsed also puts the icon up. New data on a collapsed panel brings back the expand arrow. After the page's renderer dies, expanding or tapping the icon loads nothing until new data arrives.

Collapsed should show only the small image, and expanded the page or the no-data icon, including when no WebView can be created. Expanding or retrying should always bring the page back.

The panel has two independent facts to track: whether it is expanded, and whether the page in it has failed. Today neither is stored anywhere. The click handler on expandView infers the first from whether smallActiveIcon is visible, and the second exists only as the visibility of noDataIcon, which several web client callbacks switch on directly. Every place that touches a child view therefore has to remember all the others, and several of them do not.

The clearest case is collapsing after a failure. Take an expanded panel whose main page has failed, so noDataIcon is VISIBLE. A tap on expandView finds smallActiveIcon not visible and goes down the collapse branch: expandIcon becomes GONE, smallActiveIcon VISIBLE, webView GONE, expandView GONE. Nothing in that branch touches noDataIcon, so it stays VISIBLE with no page behind it. A tap on that leftover icon reloads a hidden WebView and makes the icon vanish, which looks like nothing happened.

The reverse order is just as wrong. If the user collapses the panel while a load is still running and the load then fails, the error callback sets noDataIcon to VISIBLE without asking whether the panel is open. setData has a similar gap: it sets expandIcon to VISIBLE unconditionally, so fresh data on a collapsed panel shows the arrow beside the small image. It also never clears noDataIcon, so an icon from the previous record can sit on top of a page that loads perfectly well.

The second group of problems starts when the renderer dies. onRenderProcessGone removes the WebView, destroys it and sets the field to null, and only setData builds a new one. Both click handlers guard their reload with a null check, so after a renderer loss they skip the reload and simply hide the icon. The user is left with an empty area, and collapsing and expanding again does not help. How soon another setData comes depends on the room containers, and I cannot count on it coming soon.

I want two boolean fields, expanded and loadFailed, and one method, renderPanel, that derives the visibility of all five children from them. Handlers and callbacks then change a fact and ask for a render instead of adjusting views themselves. The alternative is to patch each site: hide noDataIcon in the collapse branch, test smallActiveIcon in four callbacks, and make the arrow in setData conditional. That fixes today's cases but keeps the arrangement that produced them, and the next callback would have to rediscover the rule.

Working the first example through the new code: the failure sets loadFailed to true and, with expanded true, noDataIcon is VISIBLE. The tap flips expanded to false and renderPanel makes smallActiveIcon VISIBLE and the other four GONE, noDataIcon included. Tapping the small image still goes through expandView.performClick, which flips expanded back to true, clears loadFailed and reloads. If that load fails as well, the callback sets loadFailed again and the icon returns, this time over an open panel.

For the initial value of expanded I read smallActiveIcon once after inflation rather than hard-coding true. That is the same test the click handler uses now, so the first tap keeps its present direction whatever the layout says. The layout most likely starts expanded with the small image hidden and the right-pointing arrow in place. This still has to be checked, because the first setData now renders every child and not only the arrow.

Recovery needs the page load to be available outside setData. I split out loadRecordPage, which makes sure a WebView exists and loads the record's link with the same headers setData builds today, and both setData and the retry path use it. Where a WebView is still alive, retrying keeps calling reload, because the user may have followed an http link inside the panel and reload repeats the page they are on. Only a missing WebView falls back to the record's own link, since a new instance has no history to repeat.

I considered rebuilding the WebView straight from onRenderProcessGone, which would spare the user a tap. A page that kills its renderer every time would then crash and reload in a loop in the middle of a live room. Marking the load as failed and showing the icon leaves the decision with the user, and each tap costs at most one attempt. The callback still returns true on every path, so losing the renderer does not take the app process down.

The rebuild steps themselves are currently written out twice, once in initViews plus the constructor and once in setData. I fold them into ensureWebView, which creates, configures and attaches the client only when the field is null. The click handlers belong to the panel rather than to the WebView, so they are set once from the constructor, and the web client gets its own method. A fresh WebView is visible by default, which is why both load paths render afterwards; otherwise a rebuild in setData would show the page on a collapsed panel.

A device without a WebView provider deserves a thought. createWebView returns early there and leaves the field null, and today the expanded panel is an empty area. With the new rule, a record that has a link but nowhere to be shown counts as failed, so the no-data icon appears and tapping it tries again. That also helps if the provider is only temporarily absent, for instance while it is being updated. A panel with no link at all is not marked as failed, because there is nothing to load.

One small shift follows in setData: with an empty link and no WebView, it hides the panel without first building an instance that nobody will look at. The next record with a link builds it. Detaching still destroys everything, and if the view is attached again without new data, collapsing and expanding now restores the page, since expanding goes through the same fallback.

For callers nothing changes in shape. The live room and playback containers construct the view with a context and call setData, getWebLink and notifyWebViewStatus, and those signatures stay. I deliberately leave the status call to the page alone: it keeps reporting the visibility of the whole view, and collapsing does not start sending '0', because the page may depend on the present meaning.

Tests should pin the visibility table. Fail then collapse must leave only smallActiveIcon visible; collapse then fail must look the same; and setData on a collapsed panel must keep expandIcon GONE while still loading the link. Another case should drive onRenderProcessGone, check that noDataIcon appears, tap it, and verify that a new WebView receives the record's link with its headers. The last one worth having is setData after a failure, where noDataIcon must be gone before the new page answers.

@@ -1,10 +1,12 @@
 /*
  * Hosts an operations page in a WebView inside a collapsible panel that switches between a small
  * image and the expanded page. The constructor inflates the layout, creates and configures the
- * WebView, and then attaches click handlers and the web client. setData loads the record's link
- * with account and device headers, or hides the panel when there is no link. Loading errors put a
- * no-data icon over the web area, and tapping that icon reloads the page. When the view leaves the
- * window or the renderer dies, the WebView is destroyed and set to null, and the next setData
+ * WebView with its web client, and then attaches the click handlers. setData loads the record's
+ * link with account and device headers, or hides the panel when there is no link. Two fields hold
+ * the panel state, whether it is expanded and whether the page failed, and renderPanel derives the
+ * visibility of every child from them. A failed page puts a no-data icon over the web area of an
+ * expanded panel, and tapping that icon reloads the page. When the view leaves the window or the
+ * renderer dies, the WebView is destroyed and set to null, and the next setData, expand or retry
  * rebuilds it along with its client and bridge. Visibility changes are pushed to the page through
  * a JavaScript call, and the page can hide or remove the panel through the bridge class at the
  * end.
@@ -74,14 +76,26 @@
     private int webWidth;
     private int webHeight;
     /**
-     * Kept so that setData can recreate the WebView outside the constructor.
+     * Kept so that ensureWebView can recreate the WebView outside the constructor.
      */
     private Context context;
 
     /**
-     * The last record passed to setData, read by hasLink and getWebLink.
+     * The last record passed to setData, read by hasLink, getWebLink and loadRecordPage.
      */
     private DataOperationRecommend data;
+
+    /**
+     * True while the panel shows the page, false while it shows only the small image. The initial
+     * value is taken from the inflated layout in initViews.
+     */
+    private boolean expanded;
+
+    /**
+     * True when the last load failed, the renderer died or no WebView could be created. Cleared
+     * whenever a new load starts.
+     */
+    private boolean loadFailed;
 
     public RoomActivitiesView(@NonNull Context context) {
         this(context, null);
@@ -94,40 +108,18 @@
     public RoomActivitiesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
-        bindListeners(context);
-    }
-
-    /**
-     * Called from the constructor and again by setData after the WebView is recreated. The click
-     * listeners are simply replaced, and the web client is attached only when a WebView exists.
-     */
-    private void bindListeners(Context context) {
+        bindListeners();
+    }
+
+    /**
+     * Called once from the constructor. The click listeners belong to the panel and not to the
+     * WebView, so they survive a rebuild of the WebView.
+     */
+    private void bindListeners() {
         expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible small image means the panel is collapsed, so this tap expands it.
-                boolean isSmallActiveShow = (smallActiveIcon.getVisibility() == View.VISIBLE);
-                int drawableId;
-                // Expanding reloads the page, clears any earlier error icon and shows the web
-                // view. Collapsing hides the web view, the expand icon and expandView itself.
-                if (isSmallActiveShow) {
-                    drawableId = R.drawable.active_progress_right;
-                    if(null!=webView){
-                        webView.reload();
-                    }
-                    noDataIcon.setVisibility(GONE);
-                    expandIcon.setVisibility(VISIBLE);
-                } else {
-                    drawableId = R.drawable.active_progress_left;
-                    expandIcon.setVisibility(GONE);
-                }
-
-                expandIcon.setImageResource(drawableId);
-                smallActiveIcon.setVisibility(isSmallActiveShow ? GONE : VISIBLE);
-                if(null!=webView) {
-                    webView.setVisibility(isSmallActiveShow ? VISIBLE : GONE);
-                }
-                expandView.setVisibility(isSmallActiveShow ? VISIBLE : GONE);
+                togglePanel();
             }
         });
 
@@ -143,12 +135,86 @@
         noDataIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=webView){
-                    webView.reload();
-                }
-                noDataIcon.setVisibility(GONE);
+                reloadPage();
             }
         });
+    }
+
+    /**
+     * Switches between the small image and the expanded page. Expanding always loads the page
+     * again, collapsing only changes what is shown.
+     */
+    private void togglePanel() {
+        expanded = !expanded;
+        if (expanded) {
+            reloadPage();
+        } else {
+            renderPanel();
+        }
+    }
+
+    /**
+     * Loads the page again after an expand or a tap on the no-data icon. A living WebView repeats
+     * the page it is on. A lost one is rebuilt and starts from the record's link.
+     */
+    private void reloadPage() {
+        if (null != webView) {
+            loadFailed = false;
+            webView.reload();
+        } else {
+            loadRecordPage();
+        }
+        renderPanel();
+    }
+
+    /**
+     * Records that the page cannot be shown. The icon appears at once on an expanded panel and
+     * stays hidden on a collapsed one.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        renderPanel();
+    }
+
+    /**
+     * The only place that sets the visibility of the child views. A collapsed panel shows the
+     * small image alone. An expanded one shows the web view with its expand icon, covered by the
+     * no-data icon when the page failed.
+     */
+    private void renderPanel() {
+        int pageVisibility = expanded ? VISIBLE : GONE;
+        expandIcon.setImageResource(expanded ? R.drawable.active_progress_right : R.drawable.active_progress_left);
+        expandIcon.setVisibility(pageVisibility);
+        expandView.setVisibility(pageVisibility);
+        smallActiveIcon.setVisibility(expanded ? GONE : VISIBLE);
+        if (null != webView) {
+            webView.setVisibility(pageVisibility);
+        }
+        if (expanded && loadFailed) {
+            noDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.active_progress_nodata));
+            noDataIcon.setVisibility(VISIBLE);
+        } else {
+            noDataIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the WebView with its settings, bridge and web client when there is none. webView
+     * stays null when the device has no WebView provider.
+     */
+    private void ensureWebView() {
+        if (null != webView) {
+            return;
+        }
+        createWebView(context);
+        setupWebView();
+        bindWebClient(context);
+    }
+
+    /**
+     * Called for every new WebView, because the client belongs to a single instance.
+     */
+    private void bindWebClient(Context context) {
         if (webView != null) {
             webView.setWebViewClient(new DnsWebViewClient() {
                 @Override
@@ -166,11 +232,10 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // A failed main page shows the no-data icon over the web area. Tapping it
-                    // reloads the page.
+                    // A failed main page shows the no-data icon over the web area of an expanded
+                    // panel. Tapping it reloads the page.
                     if (request.isForMainFrame()) {
-                        noDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.active_progress_nodata));
-                        noDataIcon.setVisibility(VISIBLE);
+                        showLoadFailure();
                     }
                     AppLogger.liveInfo(TAG, error.getDescription().toString() + request.getUrl());
                 }
@@ -181,8 +246,7 @@
                     // Only main-frame HTTP errors show the icon; errors on sub-resources are only
                     // logged.
                     if (request.isForMainFrame()) {
-                        noDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.active_progress_nodata));
-                        noDataIcon.setVisibility(VISIBLE);
+                        showLoadFailure();
                     }
                     AppLogger.liveInfo(TAG, errorResponse.getStatusCode() + request.getUrl().toString());
                 }
@@ -190,18 +254,16 @@
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     super.onReceivedSslError(view, handler, error);
-                    // SSL errors show the icon for any request, not only for the main frame.
-                    noDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.active_progress_nodata));
-                    noDataIcon.setVisibility(VISIBLE);
+                    // SSL errors count as a failure for any request, not only for the main frame.
+                    showLoadFailure();
                     AppLogger.liveInfo(TAG, error.toString() + error.getUrl());
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // This older error callback also shows the icon for every failure it receives.
-                    noDataIcon.setImageDrawable(getResources().getDrawable(R.drawable.active_progress_nodata));
-                    noDataIcon.setVisibility(VISIBLE);
+                    // This older error callback also records every failure it receives.
+                    showLoadFailure();
                     AppLogger.liveInfo(TAG, description + failingUrl);
                 }
 
@@ -210,14 +272,17 @@
                     // Returning true on every path tells the system that the app has handled the
                     // loss of the renderer, so the app process is not terminated.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // A crashed or killed renderer tears the WebView down and nulls it, and
-                        // setData recreates it later.
+                        // A crashed or killed renderer tears the WebView down and nulls it. The
+                        // next setData, expand or tap on the no-data icon recreates it. It is not
+                        // rebuilt right here, because a page that always kills its renderer would
+                        // then crash and reload without end.
                         if (webView == null) {
                             return true;
                         }
                         removeView(webView);
                         webView.destroy();
                         webView = null;
+                        showLoadFailure();
                     } else {
                         return true;
                     }
@@ -239,8 +304,9 @@
         expandView = findViewById(R.id.view_expand);
         // createWebView sets the layout params of noDataIcon, so the icons must be looked up
         // before it runs.
-        createWebView(context);
-        setupWebView();
+        ensureWebView();
+        // The layout decides how the panel starts: a visible small image means collapsed.
+        expanded = smallActiveIcon.getVisibility() != VISIBLE;
         setPadding(0, 0, 0, paddingBottom);
     }
 
@@ -341,8 +407,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Tears the WebView down completely and sets it to null, so the next setData builds a new
-        // one with a new client and bridge.
+        // Tears the WebView down completely and sets it to null, so the next setData or expand
+        // builds a new one with a new client and bridge.
         if (webView != null) {
             webView.removeAllViews();
             webView.setWebViewClient(null);
@@ -357,22 +423,44 @@
     }
 
     public void setData(DataOperationRecommend data) {
-        // Rebuilds after a detach or a renderer loss. bindListeners has to run again because the
-        // old client belonged to the destroyed instance.
-        if (webView == null) {
-            createWebView(context);
-            setupWebView();
-            bindListeners(context);
-        }
         this.data = data;
         // A null record or an empty link hides the whole panel, and the overridden setVisibility
-        // then sends '0' to the page.
+        // then sends '0' to the page if there is a WebView.
         if (!hasLink()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        expandIcon.setVisibility(VISIBLE);
+        loadRecordPage();
+        // A panel the user has collapsed stays collapsed, and an error icon left over from the
+        // previous record is cleared.
+        renderPanel();
+        // The small image is loaded even when no WebView could be created.
+        UxinImageLoader.getInstance().displayWithSize(smallActiveIcon, data.getPicUrl(), R.drawable.small_active_nodata, 23, 105);
+    }
+
+    /**
+     * Loads the link of the current record from the start, building the WebView first if a detach
+     * or a renderer loss has removed it. Callers render the panel afterwards.
+     */
+    private void loadRecordPage() {
+        loadFailed = false;
+        if (!hasLink()) {
+            return;
+        }
+        ensureWebView();
+        if (null == webView) {
+            // No WebView provider was found, so the link has nowhere to be shown.
+            loadFailed = true;
+            return;
+        }
+        webView.loadUrl(data.getLink(), buildRequestHeaders());
+    }
+
+    /**
+     * @return the account and device headers sent with the record's link
+     */
+    private Map<String, String> buildRequestHeaders() {
         // x-auth-token is sent only when the token is non-empty, uid is always sent as the account
         // id in decimal, and hid and uxid are sent only when non-empty.
         Map<String, String> headers = new HashMap<>(6);
@@ -392,12 +480,7 @@
         if (! TextUtils.isEmpty(uxId)) {
             headers.put("uxid", uxId);
         }
-        // webView can still be null here when no WebView provider was found, but the small image
-        // below is loaded either way.
-        if (null != webView) {
-            webView.loadUrl(data.getLink(), headers);
-        }
-        UxinImageLoader.getInstance().displayWithSize(smallActiveIcon, data.getPicUrl(), R.drawable.small_active_nodata, 23, 105);
+        return headers;
     }
 
     @Override
